A recycled judge row can show and open the wrong judge. When the item for a position is missing, or has no player, the row keeps the rank, name, avatar and tap handler of whichever judge was drawn in it before. Such a row should look empty, keep its space in the list and not react to taps, then come back complete when a real judge is drawn in it. Avatar taps also read the player ID back as an int, so a larger ID opens nothing; they should handle the full ID range. Rows with a judge must otherwise look and behave as they do today.

The fault lies in the order of work inside renderData. It first hides the few things that only some judges have, the canvass flag, the vote block and the fadai icon, then applies the compact sizes, and only then asks for the item. If the item or its player is null it returns. Everything that gives the row its identity is set after that point, so the early return leaves all of it as the previous bind left it.

Rows are recycled, as the comment beside the resets says, so "as the previous bind left it" means another judge. The rank, the nickname, the avatar and the row's click listener all survive. The listener is the worst of these, because it captures the PlayerBase of the bind that created it. A stale name is a display fault; a stale listener takes the user to somebody who does not belong at that position.

Take a row first drawn at position 0 for a player with ID 501, nickname Lin, a canvass value of 1 and a vote weight of 3, on a full-size list. It shows rank 1, Lin, the flag and "+3". Reuse that view at position 9, where the item has no player. Today the flag and vote block go away, but the row still reads 1 and Lin, and its listener still holds the player with ID 501. With the new flow the content block becomes invisible, the listener is null and the row is no longer clickable, so nothing of Lin can be seen or opened.

The smallest remedy would be a few extra resets ahead of the two returns. I don't favour it, because that is how the gap arose: the method looks up nearly every view at the top, resets some of them, and leaves the reader to work out which ones were forgotten. I would rather have renderData decide first whether there is a judge at all, and then either blank the row or bind every part of it. The parts become separate steps for the marks, the compact layout, the avatar, the votes, the identity and the row tap, each looking up the views it uses.

For blanking, I hide the content layout as a whole instead of clearing each view. Setting the name and rank to empty text is easy, but the avatar is filled by AvatarBinder, which probably loads its image asynchronously. Clearing the image could then lose to a load that finishes later. Hiding the container avoids that race, and an invisible container passes no touches to its children, so an avatar listener left over from an earlier bind cannot fire either.

INVISIBLE is the right value, not GONE. GONE would collapse the row's content and make the list jump, while INVISIBLE keeps the measured space. In compact mode the height and margins are still applied before the check for a judge, so a blank compact row keeps the same size as its neighbours.

This relies on the layout file placing the rank, name, avatar and level icon inside bpc_list_item_judge_layout. The id and the way compact mode sizes that view make it very probable, but it still has to be checked in the XML. The divider has its own margin and is probably a sibling, so it should go on being drawn under a blank row, which suits a list that keeps its spacing.

Whatever a blank row hides, a filled row has to bring back. So the content layout is set to VISIBLE on every bind that has a judge, whatever the row held before. Without that, a view that was blank once would stay empty for every later judge, which would be worse than the present fault.

Clearing the row's tap handler has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so the row would still swallow taps and might show a pressed state. I therefore call setClickable(false) after it. The next real bind sets a new listener, and that same platform behaviour turns clickable back on without further help.

The avatar tap has its own weakness in how it recovers the judge. The tag is joined to an empty string and parsed as an int with 0 as the fallback. For ID 501 that yields 501 and the profile opens. For 3000000000, which a long can hold and an int cannot, the parse probably ends at the fallback 0, the check for a positive ID fails and the tap is silently ignored. Storing a Long in the tag and reading it back as a Long gives 3000000000, and the profile opens.

If getPlayerId in fact returns an int, Long.valueOf still accepts it by widening and nothing changes for the user. If the tag holds anything other than a Long, the ID is taken as 0 and the tap does nothing, which matches what the fallback does today. ProfileNavigator.openProfile now receives a long from here; it probably takes one already, and the compiler will settle that. The StringUtils import goes, since the parse was the reason for it.

I keep the order of the binders for a row that has a judge. The avatar is bound first, then the votes, then the name, with UserInfoBinder running after the nickname and the primary text colour are set. That last part matters, because UserInfoBinder receives tvName and may well adjust its colour; binding it earlier could let the plain colour win. The rank stays 1-based, and the vote block keeps its condition of a weight above 0 on a non-compact list.

The marks are still hidden on every pass, before it is known whether there is a judge. I keep that step for blank rows too, although the invisible container probably covers those views, because it preserves what such rows already get and does not lean on where the marks sit in the layout. The header comment should also say what a row without a judge looks like, since that is now deliberate behaviour.

A test should bind one view three times: to a judge, to an item with no player, and to a second judge. After the second bind the content is INVISIBLE and the row has no listener and is not clickable; after the third it is VISIBLE with the second judge's rank and name, and a tap leads to the second judge. The same sequence with a null item, and once in compact mode, covers the other paths. For the avatar, a judge type above 0 with an ID of 3000000000 in the tag should reach the profile with that exact value, and a missing tag should open nothing.

@@ -5,6 +5,9 @@
  * the index and vote parts. judgeType decides where a row tap goes: the judge course page when it
  * is above zero, otherwise the profile. It also decides whether the avatar gets its own tap
  * handler, which always opens the profile.
+ *
+ * A position without an item or player is drawn as a blank row: it keeps its height, shows no
+ * content and takes no taps, whatever the recycled view held before.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -22,7 +25,6 @@
 import com.zaltatro.common.skinpro.entity.SkinColorKeys2;
 import com.zaltatro.common.skinpro.manager.SkinManager;
 import com.zaltatro.common.utils.DimenUtils;
-import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.dto.sing.match.JudgeListInfo;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 import com.zaltatro.ktv.R;
@@ -95,21 +97,45 @@
 
 	@Override
 	public void renderData(int position, View view, ViewHolder holder) {
-		TextView tvIndex = holder.getView(R.id.bpc_list_item_judge_tv_index);
-		TextView tvName = holder.getView(R.id.bpc_list_item_judge_tv_name);
+		hideMarks(holder);
+		applyCompactLayout(holder);
+		JudgeListInfo.JudgeBase dto = getItemT(position);
+		PlayerBase pb = dto == null ? null : dto.getPlayerBase();
+		if (pb == null) {
+			showBlankRow(view, holder);
+			return;
+		}
+		// This recycled row may have been blank before, so its content is shown again first.
+		View layout = holder.getView(R.id.bpc_list_item_judge_layout);
+		layout.setVisibility(View.VISIBLE);
+		bindAvatar(pb, holder);
+		bindVotes(dto, holder);
+		bindIdentity(position, dto, pb, holder);
+		bindRowTap(pb, view);
+	}
+
+	/**
+	 * Hides the marks that only some judges have. It runs for every row, blank or not.
+	 */
+	private void hideMarks(ViewHolder holder) {
 		View canvassFlag = holder.getView(R.id.bpc_list_item_judge_canvass_flag);
 		// Rows are recycled, so the canvass flag, vote block and fadai icon are reset to GONE
 		// first and made visible again only when this item needs them.
 		canvassFlag.setVisibility(View.GONE);
 		View layoutPiao = holder.getView(R.id.bpc_list_item_judge_layout_vote);
 		layoutPiao.setVisibility(View.GONE);
-		TextView tvPiaoCount = holder.getView(R.id.bpc_list_item_judge_tv_bcounts);
-		TextView tvPiaoNum = holder.getView(R.id.bpc_list_item_judge_tv_votes);
+		ImageView fadai = holder.getView(R.id.bpc_list_item_judge_fadai_iv);
+		fadai.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the height and margins of a compact row. Full-size rows keep the values of the layout
+	 * file.
+	 */
+	private void applyCompactLayout(ViewHolder holder) {
+		TextView tvIndex = holder.getView(R.id.bpc_list_item_judge_tv_index);
 		View layout = holder.getView(R.id.bpc_list_item_judge_layout);
 		View divider = holder.getView(R.id.bpc_list_item_divider);
-		ImageView fadai = holder.getView(R.id.bpc_list_item_judge_fadai_iv);
-		ImageView vipImage = holder.getView(R.id.vip_level_iv);
-		fadai.setVisibility(View.GONE);
 		// Only a RelativeLayout parent gets the new height and margin, and the index is hidden
 		// only in that case. The params are changed in place, which is harmless because compact
 		// never changes.
@@ -123,14 +149,28 @@
 				((RelativeLayout.LayoutParams)divider.getLayoutParams()).leftMargin = leftMargin;
 			}
 		} 
-		// These returns run after the resets, so a row without an item or player keeps only the
-		// hidden state set above.
-		JudgeListInfo.JudgeBase dto = getItemT(position);
-		if (dto == null)
-			return;
-		final PlayerBase pb = dto.getPlayerBase();
-		if (pb == null)
-			return;
+	}
+
+	/**
+	 * Empties a row that has no judge to show. The content is INVISIBLE and not GONE, so the row
+	 * keeps its height; its children, the avatar among them, get no taps while it is hidden.
+	 */
+	private void showBlankRow(View view, ViewHolder holder) {
+		View layout = holder.getView(R.id.bpc_list_item_judge_layout);
+		layout.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Shows who the judge is: canvass flag, rank, nickname and level icon.
+	 */
+	private void bindIdentity(int position, JudgeListInfo.JudgeBase dto, PlayerBase pb, ViewHolder holder) {
+		View canvassFlag = holder.getView(R.id.bpc_list_item_judge_canvass_flag);
+		TextView tvIndex = holder.getView(R.id.bpc_list_item_judge_tv_index);
+		TextView tvName = holder.getView(R.id.bpc_list_item_judge_tv_name);
+		ImageView vipImage = holder.getView(R.id.vip_level_iv);
 		//可拉票，添加拉票标记
 		if (dto.getIsCanvass() == 1) {
 			canvassFlag.setVisibility(View.VISIBLE);
@@ -139,6 +179,16 @@
 		// Shows a 1-based rank: position 0 displays "1".
 		tvIndex.setText(position + 1 + "");
 		tvName.setText(pb.getNickname());
+		tvName.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT));
+		tvName.requestLayout();
+		// Runs last because it works on the name view that was filled and coloured above.
+		new UserInfoBinder(fragment, tvName, vipImage).bind(pb);
+	}
+
+	/**
+	 * Loads the avatar and, for judge types above 0, attaches the avatar tap.
+	 */
+	private void bindAvatar(PlayerBase pb, ViewHolder holder) {
 		//加载头像
 		AvatarBinder avatarBinder = new AvatarBinder(fragment, holder);
 		avatarBinder.setSize(DimenUtils.dip2px(mContext, !compact ? 40 : 50));
@@ -148,22 +198,33 @@
 		if(judgeType > 0) {
 			ImageView aImageView = (ImageView) holder.getView(R.id.bpc_list_item_judge_iv_avatar);
 			aImageView.setOnClickListener(this);
-			// The tag stores the player ID so the shared onClick can read it back without the
-			// item.
-			aImageView.setTag(pb.getPlayerId());
-		}
-		
+			// The tag stores the player ID as a Long so the shared onClick can read it back without
+			// the item and without narrowing it.
+			aImageView.setTag(Long.valueOf(pb.getPlayerId()));
+		}
+	}
+
+	/**
+	 * Fills the vote block and shows it. Rows that do not qualify keep it hidden, as hideMarks
+	 * left it.
+	 */
+	private void bindVotes(JudgeListInfo.JudgeBase dto, ViewHolder holder) {
+		View layoutPiao = holder.getView(R.id.bpc_list_item_judge_layout_vote);
+		TextView tvPiaoCount = holder.getView(R.id.bpc_list_item_judge_tv_bcounts);
+		TextView tvPiaoNum = holder.getView(R.id.bpc_list_item_judge_tv_votes);
 		// A vote weight of 3 on a non-compact row shows "+3" next to the judge level name.
 		if (dto.getVoteWeight() > 0 && !compact) { 
 			layoutPiao.setVisibility(View.VISIBLE);
 			tvPiaoCount.setText(mContext.getString(R.string.bpc_match_judge_item_vote_credit_tag, dto.getJudgeLevelName()));
 			tvPiaoNum.setText("+" + dto.getVoteWeight());
 		}
-		tvName.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT));
-		tvName.requestLayout();
-		
-		new UserInfoBinder(fragment, tvName, vipImage).bind(pb);
-		
+	}
+
+	/**
+	 * Attaches the tap of the whole row. showBlankRow takes it off again when the view is reused
+	 * for a position without a judge.
+	 */
+	private void bindRowTap(final PlayerBase pb, View view) {
 		// The listener captures this row's PlayerBase, so a recycled view gets a new listener on
 		// each bind.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +260,14 @@
 		}
 	}
 	/**
-	 * Handles avatar taps only. The tag is turned into text and parsed with 0 as the fallback, so
-	 * an avatar with no usable ID does nothing.
+	 * Handles avatar taps only. The tag holds the player ID as a Long; any other tag counts as 0,
+	 * so an avatar with no usable ID does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.bpc_list_item_judge_iv_avatar) {
-			int playerId = StringUtils.parseInt("" + v.getTag(), 0);
+			Object tag = v.getTag();
+			long playerId = tag instanceof Long ? (Long) tag : 0L;
 			if(playerId > 0) {
 				KtvStatistics.onEvent(mContext, "ktv_pk_Judgeslist_head_click");
 				ProfileNavigator.openProfile(playerId);
